A not-equal fact only offers its two operands by position. An inequality has no direction, yet any code holding a value must work out which side it is on before it can read the opposite one, and must test the second operand's type to know whether it is unknown. Let callers ask the fact directly whether a value takes part in it, which value that one differs from (null if it is not an operand), whether two values are stated to differ in either order, and whether the second operand is unknown. Existing getters, construction and visiting must behave as today.

The fact holds two operands, an unknown value first and any value second, and hands them out through two plain getters. That is enough to rebuild the inequality, but it leaves every question about the inequality to whoever holds the object. The class says what differs from what, but cannot answer the obvious follow-up: given this value, what is it different from?

The cause is a mismatch between the storage and the meaning. The fields are ordered because the first one has a narrower type, UnknownValue, while the second is declared as Value and may be a constant. The relation itself is symmetric. If both operands are unknown, the order in which they reach the constructor carries no meaning, yet the getters force a caller to care about it.

This shows up in the surrounding program. PathElementSimulator compares its value with the first operand and picks the second on a match, the first otherwise, and NotEqualAssertionValueReplacer tests both sides in turn before using the opposite one. That is the same small piece of logic written twice, and it belongs to the fact.

The two-way pick also has a trap. Take a fact stating that x differs from 5. Holding x, the pick gives 5, which is right. Holding an unrelated y, the comparison with the first operand fails and the pick gives x, as though y were known to differ from x. It is sound only if the caller has already established that its value is an operand, and nothing in the getters reminds anyone of that.

So I want the lookup to check both sides. With the same fact, asking for the value opposite x gives 5, asking opposite 5 gives x provided the constant passed in equals the stored one, and asking opposite y gives null. I choose null over an exception because a caller walking many facts will meet unrelated ones all the time, and that is an ordinary outcome. The documentation has to say so plainly, since a null fed onwards would be worse than a clear miss.

Next to it goes a simple membership question, for callers that only want to filter facts. It could be expressed as the lookup returning something other than null, but a boolean reads better in a condition. It tests the first operand and then the second, so for the fact on x and 5 it says yes to x, yes to an equal 5, and no to y.

The third question is whether the fact keeps two given values apart. Today a caller has to compare both getters in both arrangements, and it is easy to write only one of them. For a fact built from x and y, a check written only as first equals left and second equals right accepts the pair x, y and misses y, x. The new check accepts both orders. It must not accept x paired with x unless the fact really was built that way, so each side has to be matched by a different argument; asking about membership twice would get that wrong, because x is a member both times.

For comparing values I stay with equals. The lookups I know of in the program match operands that way when they search by value, so the answers line up with what they compute now. SpecialEqualityFact uses equalValue on the second operand for its own purpose, which is probably a looser comparison of constants. Folding that in here would make one method mean two things, so the parameter documentation names equals and leaves the other comparison to the code that needs it.

The last question concerns the type of the second operand. The field comment already warns that callers must check its type before treating it as unknown, and visitValues performs that instanceof test itself. I give the test a name on the fact and let visitValues use it. The condition is the same, so the visitor still receives the first operand always and the second only when it is an unknown value. With x and 5 it sees x alone; with x and y it sees x and then y.

I considered normalising the operands in the constructor, or making the getters answer relative to a given value. Neither works. With two unknown values there is no natural order to normalise to, and changing what the getters return would alter results for code that relies on the position. The getters stay as they are, and the new questions sit beside them.

I make the new methods final, as visitValues already is. The visitor now goes through one of them, and a subclass that redefined the type test could otherwise change which values get visited without touching visitValues. The other three answer from the same two fields, and there is no sensible way to specialise them.

Null arguments need a thought. The stored operand is always the receiver of equals, so a null argument is a non-match under the usual equals contract: membership is false, the lookup gives null and the pair check is false. That still has to be checked against the equals implementations of the value classes, but it is safer than calling equals on the argument, which would fail outright. A fact whose two operands are equal is contradictory, and there the lookup returns the second operand, which is equal to the value asked about.

The documentation has to follow. The file comment and the class comment should mention that the inequality can be queried without regard to side, the constructor should say which operand must be the unknown one, and the getters should point to the lookup. The warning on the second field remains true, but it can now name the check that satisfies it. None of this touches the fact's state, so the operands remain fixed after construction.

A test should build one fact with an unknown value and a constant and another with two unknown values. It should pin the opposite operand from each side, null for an unrelated value, membership for all three cases, and the pair check in both orders as well as for x with x. It should also record what a visitor receives for each fact, since that is the one existing behaviour passing through new code. Moving the existing callers over can wait; they keep working through the getters.

@@ -4,7 +4,8 @@
  * NotEqualAssertionValueReplacer, which re-asserts the inequality on the simulation state or marks
  * this fact erroneous or for removal. Validation only forwards to a BooleanCastExpressionFact.
  * Updates to the inequalities graph, to other assertions and to reference initialization leave it
- * as is.
+ * as is. Callers can also query the inequality without knowing on which side a value stands:
+ * whether it takes part, what it differs from, and whether two values are stated to differ.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -22,6 +23,11 @@
 
 /**
  * This fact means that two symbolic values are not equal.
+ * <p>
+ * The inequality has no direction, the operands are ordered only because the first one is always
+ * unknown. Use {@link #hasOperand(Value)}, {@link #getOtherOperand(Value)} and
+ * {@link #separates(Value, Value)} when the side of a value does not matter.
+ * </p>
  *
  */
 public class NotEqualAssertion implements IFact {
@@ -31,24 +37,91 @@
    */
   private final UnknownValue _firstOperand;
   /**
-   * May be a constant, so callers must check its type before treating it as unknown.
+   * May be a constant, so callers must check its type before treating it as unknown, see
+   * {@link #hasUnknownSecondOperand()}.
    */
   private final Value        _secondOperand;
 
+  /**
+   * Creates the fact. If only one of the values is unknown, it has to be the first operand. If both
+   * are unknown, either order states the same inequality.
+   *
+   * @param firstOperand unknown value that differs from the second operand.
+   * @param secondOperand unknown value or constant that differs from the first operand.
+   */
   public NotEqualAssertion( UnknownValue firstOperand, Value secondOperand ) {
     _firstOperand = firstOperand;
     _secondOperand = secondOperand;
   }
 
+  /**
+   * Returns the operand that was given first. To get the value opposite to a known one, use
+   * {@link #getOtherOperand(Value)}.
+   *
+   * @return first operand, always an unknown value.
+   */
   public UnknownValue getFirstOperand() {
     return _firstOperand;
   }
 
+  /**
+   * Returns the operand that was given second. To get the value opposite to a known one, use
+   * {@link #getOtherOperand(Value)}.
+   *
+   * @return second operand, an unknown value or a constant.
+   */
   public Value getSecondOperand() {
     return _secondOperand;
   }
 
   /**
+   * Tells whether the second operand is an unknown value, as the first one always is.
+   *
+   * @return <code>true</code> if both operands are unknown values.
+   */
+  public final boolean hasUnknownSecondOperand() {
+    return _secondOperand instanceof UnknownValue;
+  }
+
+  /**
+   * Tells whether the specified value is an operand of this fact, on either side.
+   *
+   * @param value value to look for, compared using <code>equals</code>.
+   * @return <code>true</code> if the value is the first or the second operand.
+   */
+  public final boolean hasOperand( Value value ) {
+    return _firstOperand.equals( value ) || _secondOperand.equals( value );
+  }
+
+  /**
+   * Returns the value that the specified operand is stated to differ from.
+   *
+   * @param operand one of the operands, compared using <code>equals</code>.
+   * @return operand on the other side, or <code>null</code> if the specified value is not an operand
+   *         of this fact.
+   */
+  public final Value getOtherOperand( Value operand ) {
+    if( _firstOperand.equals( operand ) ) {
+      return _secondOperand;
+    }
+    // The second side is checked as well: this fact says nothing about an unrelated value.
+    return _secondOperand.equals( operand )? _firstOperand: null;
+  }
+
+  /**
+   * Tells whether this fact states that the two specified values differ. The order of the values
+   * does not matter.
+   *
+   * @param left one value, compared using <code>equals</code>.
+   * @param right another value, compared using <code>equals</code>.
+   * @return <code>true</code> if one value is the first operand and the other one is the second.
+   */
+  public final boolean separates( Value left, Value right ) {
+    return ( _firstOperand.equals( left ) && _secondOperand.equals( right ) ) ||
+      ( _firstOperand.equals( right ) && _secondOperand.equals( left ) );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -56,7 +129,7 @@
     visitor.visitUnknownValue( _firstOperand );
 
     // Constant second operands are skipped, so the visitor only sees unknown values.
-    if( _secondOperand instanceof UnknownValue ) {
+    if( hasUnknownSecondOperand() ) {
       visitor.visitUnknownValue( (UnknownValue)_secondOperand );
     }
   }
